A stop can be given a stop time that lies ahead of the current time, and the session's time range is closed at that later moment. The stop timeout ignores this: it always runs out one second after the stop is handled, even if the stop time is several seconds off. A stop asked for in advance can therefore time out before it is due. The one-second allowance should start at the stop time when that is still to come. Stops at or before the current time should keep today's one-second wait, and immediate stops should stay immediate.

When the stop is not signalled at once, the present code sets stopTimeoutPending and schedules an EncoderTask in mode 3 with a fixed delay of 1000 ms. Just before that, it closes the session's time range with Range.create(lower, stopTime). So two things decide how long the session lives after a stop: the upper bound of the range, and the timeout. Only the first of them takes the stop time into account.

That is harmless as long as the stop time is now or in the past, since one second is then an allowance for the session to finish. It goes wrong when the stop time is ahead. The range says that data up to that moment still belongs to the session, while the timer is already counting from the moment the task runs. What mode 3 does in EncoderTask I still have to check, but given the name stopTimeoutPending it probably forces the stop when nothing else has finished it. In that case, a stop set further ahead than a second loses whatever lies between the timeout and the stop time.

Take a stop time of 5,000,000 and a current time of 2,000,000. The stop time goes through DebugUtils.readableUs for the log, so I read these as microseconds: the stop is three seconds away. Today the delay is 1000 ms, which is two seconds before the range ends. With the new calculation the remaining 3,000,000 microseconds become 3000 ms, the fixed 1000 ms is added, and the task is scheduled after 4000 ms. With both times at 2,000,000, the result is 1000 ms before and after, so an ordinary stop keeps its timing.

The calculation goes into a small static method, stopTimeoutDelayMs, that takes the two times and returns milliseconds. I prefer that to working it out inside the already deep else branch, because it mixes two units and deserves a place where that is spelled out. Being static and package-private, it can also be tested with plain numbers, with no session or executor. The 1000 becomes a named constant, since it now has a meaning of its own: the allowance after the stop time, not the whole wait.

I considered simply raising the fixed delay, but any single number is either too short for a stop far ahead or needlessly long for an ordinary one that gets stuck. Passing the timeout in through the constructor would push the arithmetic onto every caller, although the task already holds both times it needs. Counting from the stop time needs nothing new from callers, and the constructor keeps its signature.

The immediate path deserves a thought. When previousState is 3 and pendingCallback is set, the code calls signalStop without any timer, whatever the stop time is. I leave that alone: there is no timeout on that path to get wrong, and making it wait would be a different feature. The comment above the condition mentions 1000 ms, so it has to change along with the behaviour, and the summary at the top should say where the delay starts.

On the edges, a stop time equal to the current time takes the first return, so there is no extra wait. The conversion to milliseconds drops a partial millisecond, which the allowance more than covers. The current time is handed to the constructor, so if the task sits in a queue before running, the wait ends slightly later than the ideal moment, never earlier; for a timeout that is the safe direction. A stop time absurdly far ahead gives an equally long wait. I set no cap, because no limit suggests itself from the code, but it is worth checking that no caller uses a huge value to mean something else.

Tests should pin the method down directly: equal times give 1000, a stop time behind the current time gives 1000, 5,000,000 against 2,000,000 gives 4000, and a gap of 999 microseconds still gives 1000. One test through run with a stop time ahead should confirm that this delay reaches the scheduler and that stopTimeoutPending is set as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that stops a codec session at a chosen time. It switches on the ordinal of the
  * session's state. For ordinals 1 and 2 it moves the session to state 4, closes the session's time
- * range at a stop time, and then either signals the stop at once or schedules a delayed task.
+ * range at a stop time, and then either signals the stop at once or schedules a delayed task. The
+ * delay is counted from the stop time when that is still ahead of the current time, so that a stop
+ * asked for in advance does not time out before it is due.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public final class StopTimeoutTask implements Runnable {
 
+    // Time allowed for the session to finish once the stop time has been reached.
+    private static final long STOP_TIMEOUT_MS = 1000L;
+
     public final CodecSession recorder;
+    // Both times are in microseconds and are read from the same clock.
     public final long expectedStopTime;
     public final long currentTime;
 
@@ -22,6 +28,24 @@
         this.recorder = recorder;
         this.expectedStopTime = expectedStopTime;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Works out how long to wait before the stop timeout task runs.
+     *
+     * @param stopTime    the upper end of the session's time range, in microseconds
+     * @param currentTime the time at which the stop was requested, in microseconds
+     * @return the delay in milliseconds, never less than {@link #STOP_TIMEOUT_MS}
+     */
+    static long stopTimeoutDelayMs(long stopTime, long currentTime) {
+        // A stop time that has already been reached leaves only the fixed allowance.
+        if (stopTime <= currentTime) {
+            return STOP_TIMEOUT_MS;
+        }
+        // Otherwise the allowance starts at the stop time. For example, a stop time of 5000000 and
+        // a current time of 2000000 give 3000 ms until the stop and a delay of 4000 ms.
+        long remainingMs = TimeUnit.MICROSECONDS.toMillis(stopTime - currentTime);
+        return remainingMs + STOP_TIMEOUT_MS;
     }
 
     @Override
@@ -80,15 +104,17 @@
                         AnalyticsLogger.debug(tag, "Stop on ".concat(DebugUtils.readableUs(stopTime)));
                         // If the earlier state was 3 and a callback is pending, the stop is
                         // signalled now; otherwise stopTimeoutPending is set and an EncoderTask in
-                        // mode 3 is scheduled on the main executor after 1000 ms, with its future
-                        // stored in stopTimeoutFuture.
+                        // mode 3 is scheduled on the main executor, with its future stored in
+                        // stopTimeoutFuture. The delay is 1000 ms, plus the time left until the
+                        // stop time if that is still to come.
                         if (previousState == 3 && w.pendingCallback != null) {
                             w.signalStop();
                         } else {
                             w.stopTimeoutPending = true;
                             ScheduledExecutorService scheduledExecutorService = ReviewFlowUtils.getMainExecutor();
                             EncoderTask task = new EncoderTask(w, 3);
-                            w.stopTimeoutFuture = ((MainHandlerExecutor) scheduledExecutorService).schedule(task, 1000L, TimeUnit.MILLISECONDS);
+                            long delayMs = stopTimeoutDelayMs(stopTime, this.currentTime);
+                            w.stopTimeoutFuture = ((MainHandlerExecutor) scheduledExecutorService).schedule(task, delayMs, TimeUnit.MILLISECONDS);
                         }
                     } else {
                         Preconditions2.checkFailed("The start time should be before the stop time.");
